The store loader can get stuck for good after one bad load. If the first-run asset copy or its parse throws, the pending flag is never cleared, so every later startLoad returns early and the tree never loads. The "data saved" preference is written before the copied file has been parsed, so a failed copy turns into a permanently unreadable store. A missing or damaged saved file is never replaced. Also, two quick startLoad calls on the saved-file path both queue a read. A failed load should leave the loader able to recover on the next start.

Right now startLoad chooses between two paths based on the "sp_save_data_v_1" preference. When the flag is false, it sets downloadPending and queues copyAssetsToStore. That method copies the bundled asset into the store file, stores the flag as true, reads the file, notifies listeners, and only at the very end clears downloadPending. When the flag is true, it queues refreshAfterCopy. That method reads and notifies, but it never touches downloadPending at all.

This ordering causes several failures. The first is about exceptions. If copyAssetFile or the parse throws a runtime exception on the pool thread, the closing `downloadPending = false` never runs. From then on, every startLoad sees downloadPending true and returns immediately. The tree stays null for the rest of the process, and no listener ever hears about it.

The second failure is the flag. It is written before readStoreFile runs, and the existing comment says so openly: later starts read the saved file "even if this parse fails". Take a first run where the copy leaves an empty or truncated file behind. Today the flag becomes true, readStoreFile finds empty text and returns, and rootModule stays null. On every later start the flag sends the loader straight to refreshAfterCopy. That reads the same useless file again, and nothing ever copies the asset a second time. The user is left with an empty store until the app data is cleared. With the fix, the flag is stored only after readStoreFile reports a successful parse. In the same scenario the flag stays false, and the next start copies the asset again.

The third failure is on the saved-file path. It has no fallback. If the saved file is later deleted or corrupted, refreshAfterCopy reads nothing and returns, and nothing repairs the file. I want that path to fall back to a fresh copy of the asset whenever the read fails. A file that cannot be read or parsed is worth nothing, so overwriting it loses nothing. For this, readStoreFile has to report its result. I am changing it to return a boolean: false for empty or missing text, the value of parseStore otherwise. parseStore already returns false for invalid JSON, so a subclass override keeps the same contract. Both callers still notify listeners afterwards, exactly as the comment says.

Once the fallback can overwrite an existing file, the copy should also respect fileLock. readStoreFile takes the read side, and the lock's comment says holders of the write side block reads. So I hold the write lock around the copy, and release it in a finally before calling readStoreFile. That way the read lock is never requested while this thread still holds the write lock, and a reader on another thread never sees a half-written file. The copy and the read move into a small private helper shared by both paths, so the asset choice by AdController.isEnabled() is written only once.

To cover exceptions, both worker entry points wrap their body in try/finally, and downloadPending is cleared in the finally block. If the copy throws, listeners are still not notified, which matches today's behaviour for a throwing task. The exception still reaches the pool. The only difference is that the loader is no longer wedged: the next startLoad gets to try again.

The duplicate-load problem comes from downloadPending being set only on the first-run branch. When the flag is true and two callers reach startLoad before the first read finishes, both pass the guard and two reads get queued. Each read replaces rootModule and each one posts a notification. I am moving the assignment above the branch so that both paths set it before queueing. The check and the set are two separate steps, though, and the base method is not synchronized. StoreManager's override is already synchronized, so making the base startLoad synchronized as well is compatible. It also closes the race for StoreHomeManager and any other subclass. The monitor is held only while queueing, and the worker takes it briefly inside notifyListeners, so a deadlock cannot arise.

Both downloadPending and rootModule are written on a pool thread and read on other threads without a lock. rootModule's own comment admits this. I am marking both fields volatile. Then the cleared pending flag and a finished tree are actually visible to the thread that calls startLoad or the lookup methods. Without volatile, the recovery above could still be defeated by a stale read.

I considered a smaller alternative: keep the current flow and clear the flag in a catch block when the parse fails. That would still leave the pending flag stuck on exceptions. It would also still lack any recovery for a damaged saved file, so it fixes only one of the three ways the loader gets stuck. I also thought about a separate "copy in progress" flag next to downloadPending. But consumeRefresh already reads downloadPending, and one flag meaning "a load is in flight" is simpler than two.

Some edge cases need checking. If the asset itself fails to parse, the flag stays false and each start copies again. That costs a copy per start, but it is correct and no worse than today's permanently empty tree. If the fallback copy succeeds on the saved-file path, the flag is written as true again, which is harmless. On both paths listeners are notified once per completed task, just as before. StoreManager's override still adds its own immediate notification after super.startLoad, which is unchanged. The static readStoreFile methods in StoreManager and StoreHomeManager have no conflict with the base method, because the base method is private. Its new return type does not affect them.

Several comments become false and need mending. The javadocs on rootModule, downloadPending, startLoad, copyAssetsToStore and readStoreFile all need updating, and the inline comment in startLoad too. The inline comments claiming the flag is stored before reading, and that downloadPending is cleared only after notification, go away because the code no longer works that way.

A test should pin down four things. First, an empty asset copy leaves "sp_save_data_v_1" false and rootModule null. Second, a throwing copy still lets a later startLoad queue a new task. Third, with the flag true and an empty saved file, the asset is copied and parsed, so rootModule becomes non-null. Fourth, two back-to-back startLoad calls on the saved-file path queue exactly one read.

@@ -26,9 +26,10 @@
     protected static final String LOG_TAG = "defaultpackage.aul";
     /**
      * Root of the parsed tree: null until a parse succeeds, and once set, startLoad skips loading.
-     * It is written on a pool thread and read by the lookup methods without locking.
-     */
-    protected StoreOnlineBean rootModule;
+     * It is written on a pool thread and read by the lookup methods without locking, so it is
+     * volatile to make a finished parse visible to other threads.
+     */
+    protected volatile StoreOnlineBean rootModule;
 
     private StoreConfig config;
 
@@ -218,10 +219,11 @@
     private String storeDir;
     private boolean needsRefresh;
     /**
-     * True while the first-run asset copy is in progress; startLoad refuses to begin another load
-     * meanwhile. It is written on the worker thread without synchronization.
-     */
-    private boolean downloadPending;
+     * True from the moment startLoad queues a load, on either path, until that load finishes or
+     * fails; startLoad refuses to begin another load meanwhile. The worker clears it without
+     * holding the monitor, so it is volatile.
+     */
+    private volatile boolean downloadPending;
     /**
      * Package-visible lock guarding the store file; readStoreFile takes the read side, so any
      * holder of the write side blocks reads until it releases.
@@ -313,11 +315,12 @@
     }
 
     /**
-     * Returns at once while a first-run copy is pending or once a tree is loaded. All file work
-     * goes to ThreadPool, so the tree is not ready when this method returns and callers learn of
-     * it through a listener callback.
-     */
-    public void startLoad() {
+     * Returns at once while a load is pending or once a tree is loaded. All file work goes to
+     * ThreadPool, so the tree is not ready when this method returns and callers learn of it
+     * through a listener callback. Synchronized so that the pending check and the pending flag
+     * are set together.
+     */
+    public synchronized void startLoad() {
         if (downloadPending || rootModule != null) {
             return;
         }
@@ -325,13 +328,14 @@
         AdController.isEnabled();
         // 首次加载时从 assets 复制数据，否则直接读取已保存的文件
         boolean savedData = PreferenceHelper.getInstance().getBoolean("sp_save_data_v_1", false);
-        // A true flag means an earlier run already copied the asset, so the saved file is read
-        // directly.
+        // A true flag means an earlier run already copied and parsed the asset, so the saved file
+        // is read first.
+        // Set before the task is queued on either path, so a second startLoad in the meantime
+        // returns early instead of queueing a duplicate load.
+        downloadPending = true;
         if (savedData) {
             ThreadPool.execute(() -> refreshAfterCopy());
         } else {
-            // Set before the task is queued, so a second startLoad in the meantime returns early.
-            downloadPending = true;
             ThreadPool.execute(() -> {
                 copyAssetsToStore();
             });
@@ -339,39 +343,68 @@
     }
 
     /**
+     * First-run task: copies the asset, parses it and notifies listeners. downloadPending is
+     * cleared in a finally block, so a copy or parse that throws does not leave startLoad
+     * returning early for the rest of the process.
+     */
+    private void copyAssetsToStore() {
+        try {
+            copyAssetAndRead();
+            notifyListeners(false);
+        } finally {
+            downloadPending = false;
+        }
+    }
+
+    /**
      * The asset is chosen by AdController.isEnabled() and written to storeDir under the configured
-     * file name.
-     */
-    private void copyAssetsToStore() {
-        if (AdController.isEnabled()) {
-            PhotoStorage.copyAssetFile(AppContext.getContext().getAssets(), "tmpjsc",
-                    storeDir + File.separator + config.getFileName());
-        } else {
-            PhotoStorage.copyAssetFile(AppContext.getContext().getAssets(), "tmpjs",
-                    storeDir + File.separator + config.getFileName());
-        }
-
-        // The flag is stored before reading, so later starts read the saved file even if this
-        // parse fails.
+     * file name while fileLock's write lock is held. The flag is stored only after the copied text
+     * parses, so a copy that fails is retried from the asset on the next start instead of the
+     * broken file being read from then on.
+     */
+    private void copyAssetAndRead() {
+        fileLock.writeLock().lock();
+        try {
+            if (AdController.isEnabled()) {
+                PhotoStorage.copyAssetFile(AppContext.getContext().getAssets(), "tmpjsc",
+                        storeDir + File.separator + config.getFileName());
+            } else {
+                PhotoStorage.copyAssetFile(AppContext.getContext().getAssets(), "tmpjs",
+                        storeDir + File.separator + config.getFileName());
+            }
+        } finally {
+            fileLock.writeLock().unlock();
+        }
+
+        if (!readStoreFile()) {
+            return;
+        }
+
         PreferenceHelper.getInstance().putBoolean("sp_save_data_v_1", true);
-        readStoreFile();
-        notifyListeners(false);
-        // Cleared only after reading and posting the notification; until then startLoad keeps
-        // returning early.
-        downloadPending = false;
-    }
-
+    }
+
+    /**
+     * Later-run task. A saved file that is missing, empty or unparsable is replaced by a fresh
+     * copy of the asset, so a damaged file does not leave the tree unloaded on every start.
+     */
     private void refreshAfterCopy() {
-        readStoreFile();
-        notifyListeners(false);
+        try {
+            if (!readStoreFile()) {
+                copyAssetAndRead();
+            }
+            notifyListeners(false);
+        } finally {
+            downloadPending = false;
+        }
     }
 
     /**
      * Only the file read and the StringCodec decode happen under the read lock; parsing runs after
-     * release. Empty or missing text leaves rootModule unchanged, and both callers still notify
+     * release. Empty or missing text leaves rootModule unchanged and returns false, as does text
+     * that parseStore rejects; true means a new tree was parsed. Both callers still notify
      * listeners afterwards.
      */
-    private void readStoreFile() {
+    private boolean readStoreFile() {
         String text = null;
         fileLock.readLock().lock();
         try {
@@ -386,10 +419,10 @@
             fileLock.readLock().unlock();
         }
         if (TextUtils.isEmpty(text)) {
-            return;
-        }
-
-        parseStore(text);
+            return false;
+        }
+
+        return parseStore(text);
     }
 
     /**
